The page for creating a structure shows its type buttons in whatever order the types happen to be registered. That order means nothing to a player, and because every button uses the same oak door icon, the name is the only thing to search by. Please show the types a player may create in alphabetical order of the name on the button, in the language the player reads there. Types without permission stay hidden, buttons stay packed from the first slot, and clicking a button still starts the creator for that type.

Today fill() loops over structureTypeManager.getRegisteredStructureTypes(), tests the creator permission for each type and immediately calls setButton with slot++. The slot a button gets therefore depends only on how many permitted types came before it in the iteration. The comment above the loop says as much: the buttons are packed from slot 0 in registration order.

That order is an internal detail that probably depends on how the types are loaded, and nothing on the page explains it. It would matter less if the buttons could be told apart at a glance, but each one is built from new ItemStack(Material.OAK_DOOR). The label from localizer.getStructureType(type) is the only thing besides the price text that distinguishes them, so the label is what the order should follow.

The cause is that filtering and placing happen in the same step. A slot is handed out before the later types have been looked at, so there is no point at which the permitted types can be arranged. I need to collect them first, sort them, and only then number the slots. That splits naturally into a helper, getCreatableTypes(), that does the walk and the permission check, and a fill() that only places buttons.

Sorting on getSimpleName() would be the shortest route, since that string is already used to build the permission node. It is the wrong key, though: the player sees the localized name, and in a translated menu a list ordered by internal names can look as arbitrary as the present one. So the key is the label itself. I keep it next to its type in a small private record, CreatableType, which means the name is looked up once per permitted type and the text that is sorted on is certainly the text that is shown.

For the comparison I use a Collator from the standard library and not the natural order of String. Natural order compares character values, so a label starting with an accented capital such as "Écluse" would come after "Windmill", and one starting with a lower case letter would come after every capital. The collator places those where a reader expects them. It follows the default locale of the JVM, which may differ from the language the localizer uses; for the few letters that languages order differently this can be slightly off, but I see nothing in these lines that gives me the localizer's locale, and the result is still far better than character values.

Two types could end up with the same label, for instance through a careless translation. The sort is stable, so they would then keep the order of the iteration, which is exactly the thing I do not want to depend on. A second comparison on getSimpleName() settles the tie, so that two such buttons keep their places from one opening of the page to the next.

Take three registered types labelled "Windmill", "Drawbridge" and "Big Door", in that order, and a player with permission for all of them. The present loop gives Windmill slot 0, Drawbridge slot 1 and Big Door slot 2. With the sorted list, Big Door gets slot 0, Drawbridge slot 1 and Windmill slot 2. If the same player lacks permission for Drawbridge, the present code puts Windmill in 0 and Big Door in 1, while the new code puts Big Door in 0 and Windmill in 1. There is no gap in either case, because the filter still runs before any slot is handed out.

The click handler needs care, because it must start the creator for the type whose label is on the button. The lambda captures the loop variable, which is a final CreatableType, and passes creatable.type() to commandFactory.newNewStructure, so label, price and action all come from the same element. The order inside the handler stays as it is: close() first, then the command runs for the holder. A player with no creator permission at all gets an empty list, the loop does nothing, and setBackButton() is still called afterwards.

Nothing changes for the code that opens this page. MainGui holds a CreateStructureGui.IFactory and the factory takes only the player, so I leave the constructor and the factory method alone. The comments do need attention: the one at the top says that fill() walks the types and checks the permissions, and the one in fill() promises registration order. Both would become false, so they are reworded along with the class description.

A test should register types in an order that is not alphabetical and check which label lands in which slot, once with every permission and once with one missing from the middle. It should also click a button that has moved and check that newNewStructure receives the matching type, since a mismatch there would be the worst outcome. A label with an accented first letter and a pair of types sharing one label would pin down the collator and the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu page with one button for each registered structure type that the viewing player
- * has the creator permission for, and starts the creation process when a button is clicked. fill()
- * walks the types from StructureTypeManager and checks each Bukkit permission. It labels each
- * button with the localized type name and, when an economy is active, a price line from price(). A
+ * has the creator permission for, and starts the creation process when a button is clicked.
+ * getCreatableTypes() walks the types from StructureTypeManager, checks each Bukkit permission and
+ * sorts the remaining types by their localized name. fill() labels each button with that name
+ * and, when an economy is active, a price line from price(). A
  * click closes the menu and then runs the new-structure command for the holder. Instances come
  * from IFactory, which supplies the player while Dagger supplies the rest.
  */
@@ -23,8 +24,14 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Page that lists the structure types a player can create; a click starts the creator.
+ * Page that lists the structure types a player can create, in alphabetical order of their localized names; a click
+ * starts the creator.
  */
 public class CreateStructureGui extends GuiPage
 {
@@ -61,21 +68,20 @@
     @Override
     protected void fill()
     {
-        // Buttons are packed from slot 0 in registration order, and types the player may not
-        // create are skipped. For example, with three types and permission for only the first and
-        // third, the buttons land in slots 0 and 1.
+        // Buttons are packed from slot 0 in alphabetical order, and types the player may not
+        // create take up no slot. For example, with three types and permission for only the
+        // alphabetically first and third, the buttons land in slots 0 and 1.
         int slot = 0;
-        for (final StructureType type : structureTypeManager.getRegisteredStructureTypes())
-            if (getInventoryHolder().getBukkitPlayer()
-                                    .hasPermission("animatedarchitecture.user.creator." + type.getSimpleName()))
-                setButton(slot++, item(new ItemStack(Material.OAK_DOOR), localizer.getStructureType(type), price(type)),
-                          () ->
-                          {
-                              close();
-                              // The menu is closed before the creator starts, so the command runs
-                              // for the holder with no page open.
-                              commandFactory.newNewStructure(getInventoryHolder(), type, null).run();
-                          });
+        for (final CreatableType creatable : getCreatableTypes())
+            setButton(slot++,
+                      item(new ItemStack(Material.OAK_DOOR), creatable.label(), price(creatable.type())),
+                      () ->
+                      {
+                          close();
+                          // The menu is closed before the creator starts, so the command runs
+                          // for the holder with no page open.
+                          commandFactory.newNewStructure(getInventoryHolder(), creatable.type(), null).run();
+                      });
         // Added after the type buttons, in slot 45, and returns to the page this one was opened
         // from.
         setBackButton();
@@ -96,6 +102,32 @@
     }
 
     /**
+     * @return The registered types that the holder has the creator permission for, in alphabetical order of their
+     * labels. Types that share a label are ordered by their simple name, so that their buttons keep their places.
+     */
+    private List<CreatableType> getCreatableTypes()
+    {
+        final List<CreatableType> creatableTypes = new ArrayList<>();
+        for (final StructureType type : structureTypeManager.getRegisteredStructureTypes())
+            if (getInventoryHolder().getBukkitPlayer()
+                                    .hasPermission("animatedarchitecture.user.creator." + type.getSimpleName()))
+                creatableTypes.add(new CreatableType(type, localizer.getStructureType(type)));
+
+        // A collator keeps accented and lower case letters next to their plain counterparts, where
+        // a direct comparison of the strings would put them after 'Z'.
+        creatableTypes.sort(Comparator.comparing(CreatableType::label, Collator.getInstance())
+                                      .thenComparing(creatable -> creatable.type().getSimpleName()));
+        return creatableTypes;
+    }
+
+    /**
+     * A structure type that the player may create, with the localized name that its button shows.
+     */
+    private record CreatableType(StructureType type, String label)
+    {
+    }
+
+    /**
      * Creates {@link CreateStructureGui} instances.
      */
     @AssistedFactory
